The saver screen tests mostly check one direction of each state. They check that Wi-Fi starting on shows the on icon, and that a switched-off feature gets a gray card. Nothing checks that a switched-on feature loses the gray card, or that Wi-Fi starting off is shown as off. Nothing checks that a Bluetooth enable request leaves the screen showing "off". Location modes other than off and high accuracy are untested, as are in-range brightness values. Returning to the screen is only tested with states being switched off. The tests should cover the opposite direction as well, so regressions there are caught.

The test class builds the saver screen under Robolectric and sets Wi-Fi, Bluetooth, location mode and brightness before or during the activity's life. It then checks icons by the resource they were created from, card colors, values written to settings and intents started. Almost every check, though, looks at one side of each switch. The Wi-Fi test starts with Wi-Fi on, taps twice and checks the card color only after the first tap, when it must be Color.LTGRAY. After the second tap only the Wi-Fi state and the icon are checked. A screen that paints the card gray once and never restores it would pass.

The same pattern holds elsewhere. The Bluetooth test checks the gray card once the adapter is disabled, but never the card while it is enabled. The location test checks LTGRAY for LOCATION_MODE_OFF and the on icon for LOCATION_MODE_HIGH_ACCURACY, without a card check for the on case. The resume test switches Wi-Fi and location off and Bluetooth on while paused, and checks icons and slider progress, but no cards. So the rule that a switched-on feature must not look switched off is stated nowhere, yet it is the point of the colored cards.

I want one small helper next to card() that asserts a card is not Color.LTGRAY. I do not know the exact "on" color the layout uses, and hard-coding one would tie the tests to a palette choice. The requirement is only that it differs from the off color. That needs assertNotEquals from org.junit.Assert, imported with the other static assertions. For Wi-Fi I can be stricter. I record the card color right after start, with Wi-Fi on, and after the second tap assert the card is back to that same value. That catches a screen that picks some third color on the way back.

Wi-Fi starting off is the other missing direction. If Wi-Fi is disabled before start, the first icon must be ic_signal_wifi_off_white_48dp and the card LTGRAY. A tap must then enable Wi-Fi directly: isWifiEnabled becomes true, the icon becomes ic_network_wifi_white_48dp and the card leaves gray. This differs from Bluetooth, where enabling goes through the user, and the new test's comment says so.

For Bluetooth, the current test shows that a tap while disabled starts ACTION_REQUEST_ENABLE. It stops there. Asking is not enabling. The adapter is still off right after that tap, so the icon should still be ic_bluetooth_disabled_white_48dp and the card still LTGRAY. A screen that flips its icon optimistically would show Bluetooth on after the user declines. Right after the ACTION_REQUEST_ENABLE check, I assert that the adapter is disabled, the icon is the disabled one and the card is gray. Later, on the fresh activity built after the shadow adapter is enabled, I add a card check next to the enabled-icon check. At the end, after the tap that disables directly, a further tap must go back to asking. The next started activity must again carry ACTION_REQUEST_ENABLE. The first request was already taken off the queue by getNextStartedActivity earlier in the test, so that call returns the new one.

The no-adapter test sets isBluetoothSupported to false and checks that the tap starts nothing. I make its premise explicit by asserting that BluetoothAdapter.getDefaultAdapter() is null before starting. After the tap I assert that the icon shows Bluetooth as disabled. Without an adapter nothing can be on, and the screen should not suggest otherwise.

Location is read from Settings.Secure.LOCATION_MODE, and only the two extremes are tested. LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING still use location. A check written as "mode == HIGH_ACCURACY" instead of "mode != OFF" would show both as off and pass every current test. I add a test that loops over those two modes and starts a new activity for each, because the icon is read at start. It asserts the on icon and a card that is not gray, with the mode in the failure message. In the existing location test I add the on-card check. After the tap opens ACTION_LOCATION_SOURCE_SETTINGS, I check that LOCATION_MODE still holds HIGH_ACCURACY. The comment there already says the tap never changes the mode, and reading the setting back makes that a check rather than a remark. I read it with the overload that takes a default, -1, so the method needs no throws clause.

Brightness is clamped by setScreenBrightness. Today, 300 writes 255 and -5 writes 0. Those two inputs show the ends of the clamp but not that values inside the range pass through untouched. A clamp written as "value >= 254 ? 255" or one that scales the value would slip through. A new test feeds 0, 1, 128, 254 and 255 and reads each back from Settings.System.SCREEN_BRIGHTNESS. Under correct code, 128 writes 128 and 255 writes 255. A clamp with the wrong comparison at an end shows up as 255 or 0 instead.

The slider test checks progress values but never the slider's range. Since writes are clamped to 0–255, the slider should offer exactly that. I assert getMax() is 255 right after the first progress check. At the end I move the slider to 255 and expect 255 in the settings. That is the top end through the listener path, where the existing 200 case covers only the middle.

The resume test is the one place where state changes while paused, and it only goes one way for Wi-Fi and location. I add card checks to it. Wi-Fi and location must be gray after resume, and Bluetooth must not be. I update its closing comment, which talks about old icons and slider value, to mention cards too. Then I add the mirror test. Wi-Fi off, location off and brightness 30 are set before start, and Bluetooth keeps its default disabled state. The test first confirms the off icons and a progress of 30. It pauses, switches everything on with location at HIGH_ACCURACY and brightness at 210, and resumes. It then expects the on icons, non-gray cards and progress 210. If onResume refreshed only icons that go from on to off, or kept the start-time cards, this test would fail while the existing one passes.

The shadows and settings are reset between tests by the runner, so starting states in new tests rest on the same defaults the existing tests rely on. Examples are Bluetooth disabled and no brightness written. I do not touch those existing assumptions. No existing assertion is loosened or dropped. Each new check either tightens a test that already runs or adds a case in the direction nothing covered.

What these cases pin down is symmetry. Every state the screen reads must be shown correctly whichever way it points, at start, after a tap and after a return. Enabling Bluetooth must stay a request until the system reports it on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,19 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static void assertCardOn(SaverActivity activity, int id) {
+        // A switched-on feature must not keep the light gray card of a switched-off one.
+        assertNotEquals(Color.LTGRAY, card(activity, id));
+    }
+
     @Test
     public void wifiTapSwitchesItTheOtherWay() {
         // Wi-Fi is turned on before start, so the first icon must be the "on" one.
         mWifi.setWifiEnabled(true);
         SaverActivity activity = start().get();
         assertEquals(R.drawable.ic_network_wifi_white_48dp, icon(activity, R.id.ib_wifi));
+        int onColor = card(activity, R.id.cv_wifi);
+        assertNotEquals(Color.LTGRAY, onColor);
 
         activity.findViewById(R.id.ib_wifi).performClick();
         assertFalse(mWifi.isWifiEnabled());
@@ -78,6 +86,23 @@
         // A second tap turns it back on, so each tap flips the current state.
         assertTrue(mWifi.isWifiEnabled());
         assertEquals(R.drawable.ic_network_wifi_white_48dp, icon(activity, R.id.ib_wifi));
+        // The card goes back to the color it had before the first tap.
+        assertEquals(onColor, card(activity, R.id.cv_wifi));
+    }
+
+    @Test
+    public void wifiStartsOffWhenItIsOff() {
+        // The opposite start: Wi-Fi off before start must give the off icon and the gray card.
+        mWifi.setWifiEnabled(false);
+        SaverActivity activity = start().get();
+        assertEquals(R.drawable.ic_signal_wifi_off_white_48dp, icon(activity, R.id.ib_wifi));
+        assertEquals(Color.LTGRAY, card(activity, R.id.cv_wifi));
+
+        activity.findViewById(R.id.ib_wifi).performClick();
+        // Turning Wi-Fi on happens directly on the tap, without asking the user as Bluetooth does.
+        assertTrue(mWifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_network_wifi_white_48dp, icon(activity, R.id.ib_wifi));
+        assertCardOn(activity, R.id.cv_wifi);
     }
 
     @Test
@@ -89,16 +114,26 @@
         // Enabling is not done directly: a tap while disabled asks the user through
         // ACTION_REQUEST_ENABLE.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Asking is not enabling: until the user agrees, the adapter stays off and so does the
+        // screen.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_disabled_white_48dp, icon(activity, R.id.ib_bluetooth));
+        assertEquals(Color.LTGRAY, card(activity, R.id.cv_bluetooth));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A new activity is built because the icon is read from the adapter at start.
         activity = start().get();
         assertEquals(R.drawable.ic_bluetooth_white_48dp, icon(activity, R.id.ib_bluetooth));
+        assertCardOn(activity, R.id.cv_bluetooth);
         activity.findViewById(R.id.ib_bluetooth).performClick();
         // Disabling, unlike enabling, happens directly on the tap.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.ic_bluetooth_disabled_white_48dp, icon(activity, R.id.ib_bluetooth));
         assertEquals(Color.LTGRAY, card(activity, R.id.cv_bluetooth));
+
+        // Once it is off again, the next tap goes back to asking rather than enabling.
+        activity.findViewById(R.id.ib_bluetooth).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -106,9 +141,12 @@
         // With Bluetooth unsupported, getDefaultAdapter returns null, and the tap must start no
         // activity.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertNull(BluetoothAdapter.getDefaultAdapter());
         SaverActivity activity = start().get();
         activity.findViewById(R.id.ib_bluetooth).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an adapter nothing can be on, so the screen shows Bluetooth as disabled.
+        assertEquals(R.drawable.ic_bluetooth_disabled_white_48dp, icon(activity, R.id.ib_bluetooth));
     }
 
     @Test
@@ -122,9 +160,26 @@
         Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         activity = start().get();
         assertEquals(R.drawable.ic_location_on_white_48dp, icon(activity, R.id.ib_location));
+        assertCardOn(activity, R.id.cv_location);
         activity.findViewById(R.id.ib_location).performClick();
         // The tap never changes the mode itself; it opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+                Settings.Secure.getInt(mResolver, Settings.Secure.LOCATION_MODE, -1));
+    }
+
+    @Test
+    public void everyLocationModeButOffCountsAsOn() {
+        // Device-only and battery-saving modes still use location, so they must not look switched
+        // off.
+        int[] modes = {Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_BATTERY_SAVING};
+        for (int mode : modes) {
+            Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, mode);
+            // A new activity for each mode, because the mode is read at start.
+            SaverActivity activity = start().get();
+            assertEquals("mode " + mode, R.drawable.ic_location_on_white_48dp, icon(activity, R.id.ib_location));
+            assertNotEquals("mode " + mode, Color.LTGRAY, card(activity, R.id.cv_location));
+        }
     }
 
     @Test
@@ -133,6 +188,8 @@
         SeekBar slider = (SeekBar) activity.findViewById(R.id.sb_brightness);
         // With no brightness setting written, the slider starts at 0.
         assertEquals(0, slider.getProgress());
+        // The slider covers the same 0 to 255 range that the brightness is clamped to.
+        assertEquals(255, slider.getMax());
 
         Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 120);
         activity = start().get();
@@ -143,6 +200,9 @@
         // value must still be written to the settings.
         slider.setProgress(200);
         assertEquals(200, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS));
+        // The top of the slider writes the top of the range.
+        slider.setProgress(255);
+        assertEquals(255, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -154,6 +214,17 @@
         // -5 is clamped to 0, so the written range is 0 to 255.
         activity.setScreenBrightness(-5);
         assertEquals(0, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void brightnessWithinItsRangeIsWrittenUnchanged() throws Exception {
+        SaverActivity activity = start().get();
+        // The clamp must not touch the ends of the range or anything between them.
+        int[] values = {0, 1, 128, 254, 255};
+        for (int value : values) {
+            activity.setScreenBrightness(value);
+            assertEquals(value, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS));
+        }
     }
 
     @Test
@@ -172,9 +243,42 @@
         assertEquals(R.drawable.ic_signal_wifi_off_white_48dp, icon(activity, R.id.ib_wifi));
         assertEquals(R.drawable.ic_bluetooth_white_48dp, icon(activity, R.id.ib_bluetooth));
         assertEquals(R.drawable.ic_location_off_white_48dp, icon(activity, R.id.ib_location));
-        // All four readings must be taken again on resume, or the old icons and slider value would
-        // stay.
+        assertEquals(Color.LTGRAY, card(activity, R.id.cv_wifi));
+        assertCardOn(activity, R.id.cv_bluetooth);
+        assertEquals(Color.LTGRAY, card(activity, R.id.cv_location));
+        // All four readings must be taken again on resume, or the old icons, cards and slider value
+        // would stay.
         assertEquals(90, ((SeekBar) activity.findViewById(R.id.sb_brightness)).getProgress());
+    }
+
+    @Test
+    public void returnReadsStatesTurnedBackOn() {
+        // The opposite of the test above: everything starts switched off and is switched on while
+        // paused. The shadowed Bluetooth adapter starts out disabled.
+        mWifi.setWifiEnabled(false);
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 30);
+        ActivityController<SaverActivity> controller = start();
+        SaverActivity activity = controller.get();
+        assertEquals(R.drawable.ic_signal_wifi_off_white_48dp, icon(activity, R.id.ib_wifi));
+        assertEquals(R.drawable.ic_bluetooth_disabled_white_48dp, icon(activity, R.id.ib_bluetooth));
+        assertEquals(R.drawable.ic_location_off_white_48dp, icon(activity, R.id.ib_location));
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sb_brightness)).getProgress());
+
+        controller.pause();
+        mWifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 210);
+        controller.resume();
+
+        assertEquals(R.drawable.ic_network_wifi_white_48dp, icon(activity, R.id.ib_wifi));
+        assertEquals(R.drawable.ic_bluetooth_white_48dp, icon(activity, R.id.ib_bluetooth));
+        assertEquals(R.drawable.ic_location_on_white_48dp, icon(activity, R.id.ib_location));
+        assertCardOn(activity, R.id.cv_wifi);
+        assertCardOn(activity, R.id.cv_bluetooth);
+        assertCardOn(activity, R.id.cv_location);
+        assertEquals(210, ((SeekBar) activity.findViewById(R.id.sb_brightness)).getProgress());
     }
 
     @Test
